Layouts are chosen by screen shape alone, although the same class can already tell a small screen from a larger one. A narrow watch therefore gets the same payment and tip pages as a wide one, and there is no way to supply a tighter design. Let a page have a small-screen version, named with "small_" before the plain layout name, or "circle_small_" for round screens, and show it on small screens when it exists. Round versions should still win over non-round ones on round screens. Where no small version exists, every screen keeps today's layout.

The layout choice today asks one question: is the shape "CIRCLE" or not. On a circle, a name without the "circle_" prefix is looked up again with that prefix, and on anything else a prefixed name is looked up without it. If the lookup finds nothing, the id that came in goes back out. Screen size plays no part in any of these branches, even though isSmallScreen sits just above in the same class and takes the same context.

That leaves an odd split in the program. The game code asks isSmallScreen directly and can adapt its drawing, while activities and fragments such as CodepayActivity and BarcodeFragment only pass a layout id through resolveLayout and inflate what comes back. For those pages a design made for a wide screen is the only one a narrow screen can get. Text and buttons are probably cramped there, and a designer has no hook to improve it short of changing the page for everybody.

The natural place for the hook is resolveLayoutByShape. It already maps a layout to a sibling by name, and resolveLayout ends in it, both for a forced shape and for a detected one. Putting the size step there means no page has to change its call, and a direct call with an explicit shape gets the same treatment. Doing it in resolveLayout instead would mean repeating the step on the forced path and the detected path.

Android's own resource qualifiers are the obvious alternative, since a width-qualified layout folder is picked without any code. I decide against it here because those qualifiers work in density-independent units, while isSmallScreen reads widthPixels, so the two would disagree on some densities. The program would then have two notions of small, one for the game and one for the pages. The class already selects by name prefix, and staying with that keeps one convention for layout authors.

For the names I keep "circle_" at the front and put "small_" after it, so the small round version of pay_main is circle_small_pay_main. The present code recognises a round layout by startsWith on "circle_", and this order keeps that test true for the new round files as well. The other order, with "small_" first, would make a round layout look like a rectangular one to the same test.

The order of preference matters most on a small round screen. I try the small round version first, then the ordinary round one, then the small rectangular one, and finally the id that was passed. Shape goes ahead of size because a page that ignores the circle probably loses its corners, which is worse than a page that is a little tight. The third step is still worthwhile: when a page has no round version at all, a rectangular page is shown anyway, and the tighter one fits better than the full-size one.

Take pay_main on a round screen 240 pixels wide, with circle_pay_main and circle_small_pay_main both present. The present lines look up "circle_pay_main" and return it, without ever considering the other file. The new lines look up "circle_small_pay_main" first and return that. With the small file absent, that lookup gives 0, the next one finds circle_pay_main, and the result is the same as now.

Now take circle_pay_main passed in on a rectangular screen 200 pixels wide. At present the prefix is cut off, "pay_main" is looked up, and either that or the original id comes back. In the new lines the base name is again "pay_main", but "small_pay_main" is tried before it. If neither exists, the circular id that was passed is still returned, as today. On a screen 400 pixels wide the small lookup never happens, so both examples resolve exactly as they do under the present lines.

One awkward input is a layout that already carries the small prefix, such as small_pay_main. Prefixing it again would search for small_small_pay_main, which makes no sense, so the size step is skipped whenever the base name starts with "small_". Such a layout then goes through the shape rules only. I do not translate a small layout back to its full-size sibling on a wide screen: a caller that names a small layout explicitly gets it today, and I see no reason to overrule that.

The lookup by name is now needed in four spots, each with the same type and package arguments, so it goes into one private helper. It returns 0 for a missing layout, just as getIdentifier does, and each step tests for a positive id as the present code does. A small screen costs at most three lookups per page instead of one, at the moment a page is inflated, which I consider negligible. Other screens do no extra work beyond reading the width.

Some comments stop being true and have to move along. The summary at the top of the file and the class description both speak of shape only, and the pay_main example describes a two-way choice. I also want isSmallScreen to say that its answer now steers pages as well as the game, because anyone adjusting that threshold would otherwise change page layouts without expecting to. If the build strips unused resources, small layouts reached only by name probably need the same keep rule as the circular ones; that still has to be checked when the first one is added.

A test should pin down the preference order with a context whose width and available layout names can be set. The important cases are a small circle with all versions, with only the ordinary round one, and with only the small rectangular one, plus a small rectangle that is handed a "circle_" name. Widths of 240 and 241 pixels should fall on either side of the choice. Just as important is the case with no small layouts at all, where each combination of shape and name must give the id it gives today.

@@ -2,7 +2,8 @@
  * Picks round or rectangular variants of layout resources. The shape comes first from a forced
  * value in DeviceInfo, then from a system property read once at class load, then from the screen
  * configuration on API 23 and later; resolveLayoutByShape then maps a layout to its
- * "circle_"-prefixed sibling for round screens or back to the unprefixed one otherwise.
+ * "circle_"-prefixed sibling for round screens or back to the unprefixed one otherwise. On small
+ * screens a "circle_small_" or "small_" sibling is preferred when the app provides one.
  */
 package com.alipay.watch.binding;
 
@@ -17,9 +18,14 @@
 import java.lang.reflect.Method;
 
 /**
- * 根据表盘形状选择布局
+ * 根据表盘形状和屏幕大小选择布局
  */
 public class RoundWatchUtil {
+
+    private static final String CIRCLE_PREFIX = "circle_";
+
+    // Follows CIRCLE_PREFIX in the name of a round layout: "circle_small_pay_main".
+    private static final String SMALL_PREFIX = "small_";
 
     private static boolean isRectangular;
 
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * True for screens at most 240 pixels wide; a width that cannot be read counts as not small.
+     * Besides the game, this also decides whether small layout variants are used.
+     */
     public static boolean isSmallScreen(Context context) {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -61,28 +71,48 @@
         String name = resources.getResourceEntryName(layoutRes);
         DebugLog.logDebug("######## name: " + name);
 
-        // Example: "pay_main" on a circle becomes "circle_pay_main" if that layout exists, and on
-        // any other shape "circle_pay_main" becomes "pay_main"; a missing variant makes
-        // getIdentifier return 0 and the original id is kept.
+        // Example: "pay_main" on a small circle tries "circle_small_pay_main", "circle_pay_main"
+        // and "small_pay_main" in that order; on any other small screen "circle_pay_main" tries
+        // "small_pay_main" and "pay_main". Larger screens skip the small names, and the original
+        // id is kept when no variant exists.
+        String baseName = name.startsWith(CIRCLE_PREFIX)
+                ? name.substring(CIRCLE_PREFIX.length()) : name;
+        boolean wantSmall = isSmallScreen(context) && !baseName.startsWith(SMALL_PREFIX);
+
         if (shape.equals("CIRCLE")) {
-            if (name.startsWith("circle_")) {
-                return layoutRes;
-            } else {
-                int identifier = resources.getIdentifier("circle_" + name, "layout",
-                        context.getPackageName());
-                return identifier > 0 ? identifier : layoutRes;
+            if (wantSmall) {
+                int smallCircle = findLayout(context, CIRCLE_PREFIX + SMALL_PREFIX + baseName);
+                if (smallCircle > 0) {
+                    return smallCircle;
+                }
             }
-        } else {
-            if (name.startsWith("circle_")) {
-                int identifier = resources.getIdentifier(name.substring(7), "layout",
-                        context.getPackageName());
-                return identifier > 0 ? identifier : layoutRes;
-            } else {
+            if (name.startsWith(CIRCLE_PREFIX)) {
                 return layoutRes;
             }
+            int circle = findLayout(context, CIRCLE_PREFIX + baseName);
+            if (circle > 0) {
+                return circle;
+            }
         }
+
+        // Not a round screen, or a round one for which the page has no round variant.
+        if (wantSmall) {
+            int small = findLayout(context, SMALL_PREFIX + baseName);
+            if (small > 0) {
+                return small;
+            }
+        }
+        if (name.startsWith(CIRCLE_PREFIX)) {
+            int plain = findLayout(context, baseName);
+            return plain > 0 ? plain : layoutRes;
+        }
+        return layoutRes;
     }
 
+    /**
+     * Returns the variant of layoutRes that suits the shape and size of this screen, or layoutRes
+     * itself when there is none.
+     */
     public static int resolveLayout(Context context, int layoutRes) {
         // Any value other than "UNDEFINED" forces the shape, and any forced value other than
         // "CIRCLE" is handled as rectangular.
@@ -113,4 +143,9 @@
 
         return resolveLayoutByShape(context, layoutRes, defaultShape);
     }
+
+    // Returns 0 when the app has no layout of that name.
+    private static int findLayout(Context context, String name) {
+        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    }
 }
